When a user accepts the suggested rule during setup and none of the loaded rules is a Roundup, nothing happens: no screen opens and no error appears, so setup stalls at that point. This can happen with an empty rule list or with one that holds only other types.

In that case setup should go on to the suggested rules, so the user can pick something else. Users who have an emergency amount should still get the emergency-fund step afterwards. When a Roundup rule is available, accepting the suggestion must still lead to rule creation as it does today.

createSuggestedRule loads the rules, and for each loaded list it builds an inner stream with Observable.fromIterable, maps every rule to its ruleType and keeps only the elements equal to RuleType.Roundup. A second switchMap then reads the A/B tests for each type that survives the filter. Everything after that point, including the subscriber that opens a screen, depends on at least one Roundup element coming through.

That dependency is the cause of the problem. If the loaded list has no Roundup rule, the filter passes nothing, the second switchMap never runs its lambda, and the subscriber is never called. This is not a failure, so no error is raised either. The user has asked for the suggested rule and simply stays where they were, with nothing on screen to explain it.

Two inputs make this concrete. With an empty list, the present lines emit no type, so neither openCreateRule nor openCreateRuleThenEmergencyFund is reached. With a list holding one Roundup rule and no emergency amount, one type comes through, emergencyResult is null and openCreateRule(RuleType.Roundup) is called. Only the second input gives the user a next step.

The sensible destination already exists. chooseAnotherRule opens the suggested rules, or the suggested rules followed by the emergency-fund step when findEmergencyGroup returns an amount. A user for whom Roundup is not on offer is in the same position as one who declined it: they need to choose from what is there. So I reuse that outcome and need nothing new from the view.

The absence of a Roundup rule has to travel down the stream as a value instead of being filtered away. RxJava 2 does not allow null elements, so I cannot emit a null type directly. The subscriber already receives a pair of the emergency amount and the rule type, though, and a Pair may hold a null component. The amount in that pair is already nullable, so a nullable rule type beside it follows the same convention.

I considered switchIfEmpty on the whole stream, since the need sounds like a default for an empty result. It only reacts when its upstream completes without an element, and I would have to check whether observeApi completes at all after it delivers a list. Deciding per loaded list avoids that question: once a list is there, it is already known whether it contains a Roundup rule.

The decision goes into a small function, findSuggestedRuleType, which maps the rules to their types and returns the first one equal to RuleType.Roundup, or null. With it, one switchMap is enough: the lambda computes ruleType from the list and goes straight on to the A/B read. I keep the local name ruleType so that the rest of that chain reads as before. Observable is then no longer referenced by name, so its import goes as well.

Under the new lines, the empty list gives a null ruleType, the A/B tests are read, and the subscriber calls showSuggestedRules. With no emergency amount that ends in openSuggestedRules(); with an amount it ends in openSuggestedRulesThenEmergencyFund(emergencyAmount). The list with one Roundup rule gives RuleType.Roundup and still ends in openCreateRule, or in openCreateRuleThenEmergencyFund when an amount is present.

The choice between a plain screen and one followed by the emergency-fund step would now be written three times, in the shape where view?.apply yields a result that is then compared with null. I move it into showSuggestedRules and showCreateRule, each with a plain if inside a single view?.apply. chooseAnotherRule uses the first of them, so both routes to the suggested rules cannot drift apart. After detachView the view is null and both functions do nothing, which matches the present result.

A list with several Roundup rules deserves a thought. At present each of them passes the filter and starts its own A/B read, with switchMap dropping a read that is still running when the next type arrives. All of those types are the same value, so the repeats carry no information. Taking the first match gives a single read per list and the same screen.

A side effect of the plain list mapping is that a rule whose ruleType is null no longer matters. The RxJava map operator rejects a null result and turns it into an error, whereas the Kotlin map on a list keeps it, and the comparison with RuleType.Roundup then skips it. A loaded rule probably always has a type, so I do not expect this to show up, but skipping such a rule suits the question being asked.

The point I would check is how often observeApi delivers a list. If it can emit a stale list first and a fresh one later, a stale list without a Roundup rule could now lead to the suggested rules before the fresh one arrives. switchMap limits this, because a newer list cancels an A/B read that is still in progress. For a single delivery, which is probably the usual case, the question does not arise.

Two comments would become false and have to change with the code. The one above the stream says it keeps Roundup types and then opens rule creation, and the header comment should say that createSuggestedRule can also end at the suggested rules. The new functions are private and the constructor keeps its parameters, so SuggestedStartingRuleActivity, which constructs BellaTiaPresenterImpl, needs no change.

Tests should pin down four outcomes of createSuggestedRule: Roundup present or absent, each with and without an emergency amount, checking that exactly one view method is called with the expected arguments. The absent case should be run with an empty list and with a list of other types. A list with two Roundup rules should open rule creation once. For chooseAnotherRule, one test with an amount and one without are enough to show that the shared function opens what was opened before.

@@ -3,7 +3,8 @@
  * emergency-fund step follows, then opens suggested rules, rule creation or home. Each action
  * keeps its own Disposable and disposes the previous one before subscribing again, so repeating an
  * action leaves one live stream for it. chooseAnotherRule and createSuggestedRule both use
- * findEmergencyGroup to pick the amount. The actions read the view with !!, so they must only be
+ * findEmergencyGroup to pick the amount, and createSuggestedRule also ends at the suggested rules
+ * when no loaded rule is a Roundup. The actions read the view with !!, so they must only be
  * called before detachView.
  */
 package app.soltevio.presenter
@@ -19,7 +20,6 @@
 import com.torrevik.data.models.AbTest
 import com.torrevik.data.models.rules.ZenleDor
 import com.torrevik.data.models.rules.ZenleDor.RuleType
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 
@@ -65,20 +65,7 @@
         .subscribeOn(view!!.ioScheduler)
         .observeOn(view!!.mainThreadScheduler)
         .subscribe { tests ->
-          val emergencyGroup = findEmergencyGroup(tests)
-
-          val emergencyResult = emergencyGroup?.let {
-            view?.apply {
-              openSuggestedRulesThenEmergencyFund(emergencyGroup)
-            }
-          }
-          // Null when no emergency group matched or the view is gone; the suggested rules are then
-          // opened instead.
-          if (emergencyResult == null) {
-            view?.apply {
-              openSuggestedRules()
-            }
-          }
+          showSuggestedRules(findEmergencyGroup(tests))
         }
   }
 
@@ -97,11 +84,49 @@
     return if (test != null) AbTestViewModel.EmergencyAmount.fromKey(test.group.groupName) else null
   }
 
+  /**
+   * Picks the rule type that createSuggestedRule sets up: Roundup when any loaded rule has that
+   * type, and null when none has, for example for an empty list.
+   */
+  private fun findSuggestedRuleType(rules: List<ZenleDor>): RuleType? {
+    return rules.map { it.ruleType }
+        .firstOrNull { RuleType.Roundup == it }
+  }
+
+  /**
+   * Opens the suggested rules, followed by the emergency-fund step when an amount is present. Does
+   * nothing after detach.
+   */
+  private fun showSuggestedRules(emergencyAmount: EmergencyAmount?) {
+    view?.apply {
+      if (emergencyAmount != null) {
+        openSuggestedRulesThenEmergencyFund(emergencyAmount)
+      } else {
+        openSuggestedRules()
+      }
+    }
+  }
+
+  /**
+   * Opens rule creation for the given type, followed by the emergency-fund step when an amount is
+   * present. Does nothing after detach.
+   */
+  private fun showCreateRule(ruleType: RuleType, emergencyAmount: EmergencyAmount?) {
+    view?.apply {
+      if (emergencyAmount != null) {
+        openCreateRuleThenEmergencyFund(ruleType, emergencyAmount)
+      } else {
+        openCreateRule(ruleType)
+      }
+    }
+  }
+
   override fun createSuggestedRule() {
     ruleTypesDisposable?.dispose()
 
-    // Loads rules, keeps Roundup types, pairs each with the emergency amount from one A/B read,
-    // waits for the please-wait dialog, then opens rule creation.
+    // Loads rules, looks for a Roundup type, pairs the outcome with the emergency amount from one
+    // A/B read, waits for the please-wait dialog, then opens rule creation, or the suggested rules
+    // when no rule is a Roundup.
     ruleTypesDisposable = bellaTiaRepository.createZenleDorSync()
         .observeApi(
             ErrorHandlingTransformer.factory.create<List<ZenleDor>>(
@@ -110,11 +135,9 @@
         )
         .filterPresent()
         .switchMap { list ->
-          Observable.fromIterable(list)
-              .map { it.ruleType }
-              .filter { RuleType.Roundup == it }
-        }
-        .switchMap { ruleType ->
+          // Null when there is no Roundup rule; the pair below carries that on to the subscriber.
+          val ruleType = findSuggestedRuleType(list)
+
           abTestHelper.getAbTests()
               .take(1)
               .toObservable()
@@ -127,16 +150,11 @@
         .subscribe { pair ->
           val (emergencyAmount, ruleType) = pair
 
-          // A present amount adds the emergency-fund step after rule creation.
-          val emergencyResult = emergencyAmount?.let {
-            view?.apply {
-              openCreateRuleThenEmergencyFund(ruleType, emergencyAmount)
-            }
-          }
-          if (emergencyResult == null) {
-            view?.apply {
-              openCreateRule(ruleType)
-            }
+          // Without a Roundup rule there is nothing to create, so the user picks another rule.
+          if (ruleType != null) {
+            showCreateRule(ruleType, emergencyAmount)
+          } else {
+            showSuggestedRules(emergencyAmount)
           }
         }
   }
